The reference-list test only works once per JVM. The job reports back through a static callback that completes one shared future, which is created when the class loads and is never replaced. A second run of _refliste_2_db in the same test class would find that future already completed and would check nothing. Because of this, nobody can test what happens when references that are already in the database are stored again. That case is the one users hit when they refresh a list. Each list run should get its own result, and the tests should show that storing a reference a second time, by list or singly, leaves exactly one row for it.

Today referenceListIsStoredAndReported builds a B4X List with Common.ArrayToList and starts get_gma_refs._refliste_2_db with GmaRefsTest.class as the target. It then waits on listFin, a static CompletableFuture that the public static _refliste_2_db_fin completes. listFin is created once in its field initializer. CompletableFuture.complete only takes effect on the first call. After that, get returns the first value at once, and any later _refliste_2_db_fin call is silently ignored.

So the test can only make one meaningful call to the list job per class load. If I write a second test, or a second run inside the same test, listFin.get(10, TimeUnit.SECONDS) returns the earlier true immediately, even while the new job is still running or has failed. The row checks that follow could then read the database before the job writes anything. That blind spot is why there is no test for running the list twice, even though refreshing a list of known references is a normal thing to do.

I want each list run to wait for its own completion. The simplest shape is a small helper, storeList(Object... refs). It creates a fresh CompletableFuture, stores it in listFin, builds the List with Common.ArrayToList exactly as the current test does, runs the job through ProgramRun.run and returns fin.get(10, TimeUnit.SECONDS). The helper holds its own reference fin, so it always waits on the future it created. _refliste_2_db_fin keeps its name and signature, because the job calls it by name on the target class. It still completes listFin, which now means the future of the current run.

I make listFin volatile. The helper assigns it on the test thread, and the callback reads it on whichever thread the job finishes on, probably the FX thread that ProgramRun.run uses. Without volatile, the callback could in principle see the stale, already completed future, and the helper would then time out. The field initializer stays, so listFin is never null even before the first run.

I considered a @BeforeEach method that replaces listFin. That would only reset it once per test, though, and the case I want runs the job twice within one test. A per-run helper covers both. Each run then waits inside storeList until the job has reported, so two runs in a row cannot share a result.

With the helper in place, referenceListIsStoredAndReported shrinks to assertTrue(storeList("DM/BW-001", "DL/AM-003", "OE/TI-003")) plus its unchanged row checks. The references and expected rows stay the same, so this test checks exactly what it did before.

The new test, referenceListStoredTwiceKeepsOneRowEach, stores "DL/AM-003" and "OE/TI-003" twice and asserts true both times. It then expects rows("DL/AM-003") to be the single row "DL/AM-003;47.6100;11.3300;Kleiner Stein;JN57QO;1210" and rows("OE/TI-003") to be "OE/TI-003;47.1100;10.9000;Kahlkopf;JN57KC;1900". Under the current code, the second storeList-style wait would have returned true straight away from the old future. Under the new code it returns only after the second job has called _refliste_2_db_fin. If storing appended instead of replacing, rows("OE/TI-003") would come back with two identical entries, and the list equality would fail.

That expectation is not a guess about a new behaviour. The existing tests already imply it. singleReferenceIsStored and referenceListIsStoredAndReported both store OE/TI-003 and both expect exactly one row for it. Whichever of them runs second proves that storing the reference again replaces it. The new test makes that explicit and independent of test order.

I apply the same idea to the single path. In singleReferenceIsStored, I store OE/TI-002 a second time right after the first check and assert the same one-row list with the OEFF-0010 second reference. _singlereftodb probably goes through the same storing code as the list job, so this should hold. await already uses a fresh future per call, so no harness change is needed there.

Some edge cases stay untouched. I do not assert anything about DM/BW-001. The current test does not check it either, and the stand-in server may not know that reference. The storeList timeout stays at 10 seconds, like the other waits in this class. A job that never reports still fails with a timeout rather than hanging. The rows helper, the report dialog handling and the host map setup are unchanged. cleanDbLogsReferencesStoredTwice keeps inserting its ZZ1 rows directly. Those rows start with "ZZ1", so they cannot affect the DL/AM-003 or OE/TI prefixes that the new checks read.

@@ -85,6 +85,19 @@
 		return value.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs _refliste_2_db on the references with this class as target and returns the success
+	 * the job reports. Every run waits on its own future, so runs in a row do not share a result.
+	 */
+	static boolean storeList(Object... refs) throws Exception {
+		CompletableFuture<Boolean> fin = new CompletableFuture<>();
+		listFin = fin;
+		List list = Common.ArrayToList(refs);
+		ProgramRun.run(() -> get_gma_refs._refliste_2_db(GmaRefsTest.class, list));
+		// Fails with a timeout after 10 s if the job never reports.
+		return fin.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void summitsOfAPrefixAreStored() throws Exception {
 		assertEquals("3 Berge gespeichert", report(() -> get_gma_refs._getdatendb("DL/AM")));
@@ -153,16 +166,20 @@
 	void singleReferenceIsStored() throws Exception {
 		assertEquals(true, await(() -> get_gma_refs._singlereftodb("OE/TI-002")));
 		assertEquals(java.util.List.of("OE/TI-002 ;OEFF-0010;47.3020;10.6400;Almkogel;JN57HH;2240"), rows("OE/TI-002"));
+		// Storing the same reference again replaces the row instead of adding a second one.
+		assertEquals(true, await(() -> get_gma_refs._singlereftodb("OE/TI-002")));
+		assertEquals(java.util.List.of("OE/TI-002 ;OEFF-0010;47.3020;10.6400;Almkogel;JN57HH;2240"), rows("OE/TI-002"));
 		// the server leaves out the empty reference fields of this summit
 		assertEquals(true, await(() -> get_gma_refs._singlereftodb("OE/TI-003")));
 		assertEquals(java.util.List.of("OE/TI-003;47.1100;10.9000;Kahlkopf;JN57KC;1900"), rows("OE/TI-003"));
 	}
 
-	static CompletableFuture<Boolean> listFin = new CompletableFuture<>();
+	/** The result of the current list run. storeList puts in a fresh future before every run. */
+	static volatile CompletableFuture<Boolean> listFin = new CompletableFuture<>();
 
 	/**
 	 * The job receives this class as its target and reports through this method, which completes
-	 * listFin.
+	 * the listFin of the current run.
 	 */
 	public static void _refliste_2_db_fin(boolean success) {
 		listFin.complete(success);
@@ -170,9 +187,17 @@
 
 	@Test
 	void referenceListIsStoredAndReported() throws Exception {
-		List refs = Common.ArrayToList(new Object[] {"DM/BW-001", "DL/AM-003", "OE/TI-003"});
-		ProgramRun.run(() -> get_gma_refs._refliste_2_db(GmaRefsTest.class, refs));
-		assertTrue(listFin.get(10, TimeUnit.SECONDS));
+		assertTrue(storeList("DM/BW-001", "DL/AM-003", "OE/TI-003"));
+		assertEquals(java.util.List.of("DL/AM-003;47.6100;11.3300;Kleiner Stein;JN57QO;1210"), rows("DL/AM-003"));
+		assertEquals(java.util.List.of("OE/TI-003;47.1100;10.9000;Kahlkopf;JN57KC;1900"), rows("OE/TI-003"));
+	}
+
+	@Test
+	void referenceListStoredTwiceKeepsOneRowEach() throws Exception {
+		// The second run goes over references that are already stored. It must report success
+		// on its own and replace the rows, so each reference keeps exactly one row.
+		assertTrue(storeList("DL/AM-003", "OE/TI-003"));
+		assertTrue(storeList("DL/AM-003", "OE/TI-003"));
 		assertEquals(java.util.List.of("DL/AM-003;47.6100;11.3300;Kleiner Stein;JN57QO;1210"), rows("DL/AM-003"));
 		assertEquals(java.util.List.of("OE/TI-003;47.1100;10.9000;Kahlkopf;JN57KC;1900"), rows("OE/TI-003"));
 	}
